When a helper has been assigned work with a shift pattern but the recruitment itself was posted without one, the row in the help recruitment list shows only the assigned hours. The assigned pattern is silently left out, so whoever reads the list cannot tell that the assignment carries a pattern the recruitment never asked for. The row should show the assigned pattern's name in that case, marked as a difference from the recruitment in the same warning colour used for other mismatches. Rows where neither side has a pattern, or where the recruitment has one, should look as they do now.

The pattern part of `ShiftCompareContent` is driven by `helpRecruitment.shiftPattern`. When that is `HelpPattern.NoShift`, the branch body is empty, so nothing is drawn after the `Spacer`, whatever `patternAssign.shiftPattern` holds. The comment above the `when` says as much: an assigned pattern is not shown when the recruitment has `NoShift`. The assignment is only consulted inside the `ShiftPattern` branch, where the recruited name also serves as a fallback for an assignment without a pattern.

This is a real gap because the function exists to compare an assignment with a recruitment, and here one kind of difference disappears. A recruitment without a pattern and an assignment with one do not match, yet the row gives no hint of it. If the hours happen to agree as well, the reader probably takes the assignment to be exactly what was recruited.

Take a recruitment with `NoShift` and an assignment whose `ShiftPattern` is named "Early". Under the present lines the outer `when` takes the empty branch and "Early" never appears. Under the new lines the same branch looks at `patternAssign.shiftPattern`, finds a `ShiftPattern`, and draws "Early" in `ValvaTorColors.warningColor`. If the assignment is also `NoShift`, the inner branch is empty and the row still shows no pattern, as it does today.

The warning colour is the right choice without any name comparison. There is no recruited name to compare with, so an assigned pattern in this branch is always something the recruitment did not specify. Using the primary colour would make the name visible but would suggest that it matches, which is misleading in a line meant to point out differences. I also considered a label saying that the pattern is extra, but that needs a new string resource and more width in a line that already holds the hours.

I keep the outer `when` on the recruitment and put the new decision inside its `NoShift` branch. The alternative is to turn the whole block around, working out a nullable name and a colour from both patterns and drawing once at the end. That would rewrite the `ShiftPattern` branch, whose fallback and colour rules are not in question. Handling only the missing combination leaves those rules alone, and the nested `when` over `NoShift` and `ShiftPattern` matches how the file already treats these values, casts included.

The new branch needs the same kind of text as the two places that already draw a pattern name: one line, cut with an ellipsis. A third copy of those `Text` arguments would invite the three to drift apart, so I move them into a small private composable, `ShiftPatternName`, which takes the name and the colour. `ShiftCompareContent` passes it the `text` and `color` it has already worked out, and `ShiftContent` passes the recruited name with `primaryTextColor`. Both calls end in a `Text` with the same arguments as before. The colour parameter needs an import of Compose's `Color`; being private, the helper adds nothing that other files could come to depend on.

A long assigned name is the main layout concern, since it now appears where there used to be empty space. It goes through the helper, so it stays on one line and is shortened with an ellipsis instead of wrapping. The existing `Spacer` already separates it from the hours, so no extra spacing is needed. The comment above the outer `when` becomes false with this behaviour, so I rewrite it to say that a pattern on either side is enough and why the assigned one takes the warning colour here.

A Compose UI test should pin down the combinations around this branch. With a `NoShift` recruitment and an assignment named "Early", the node "Early" must exist; with `NoShift` on both sides, no pattern node should exist. A third case should give the recruitment a pattern named "Late" and the assignment `NoShift`, and expect "Late" to appear through the fallback. Colour is harder to assert through semantics, so a screenshot comparison or a look at a preview is probably the practical check for the warning colour.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -267,10 +268,20 @@
     // Padding on a Spacer applies to both sides, so this gives a 16dp gap inside the Row.
     Spacer(modifier = Modifier.padding(8.dp))
 
-    // The pattern line appears only when the recruitment itself has a pattern; an assigned pattern
-    // is not shown when the recruitment has NoShift.
+    // The pattern appears when either side has one. A recruitment with NoShift has no name to
+    // match, so an assigned pattern is always a difference there and takes the warning colour.
     when(helpRecruitment.shiftPattern){
-        HelpPattern.NoShift -> { }
+        HelpPattern.NoShift -> {
+            when(patternAssign.shiftPattern){
+                HelpPattern.NoShift -> { }
+                is HelpPattern.ShiftPattern -> {
+                    ShiftPatternName(
+                        name = (patternAssign.shiftPattern as HelpPattern.ShiftPattern).name,
+                        color = ValvaTorColors.warningColor
+                    )
+                }
+            }
+        }
         is HelpPattern.ShiftPattern -> {
             // If the assignment has no pattern, the recruited pattern name is shown instead;
             // otherwise the assigned name is shown. The enclosing branch ensures both casts hold.
@@ -300,16 +311,27 @@
                 }
             }
 
-            Text(
-                text = text,
-                color = color,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-                )
-        }
-    }
-}
-
+            ShiftPatternName(name = text, color = color)
+        }
+    }
+}
+
+
+/**
+ * A pattern name stays on one line and is cut with an ellipsis when too long.
+ */
+@Composable
+private fun ShiftPatternName(
+    name: String,
+    color: Color
+){
+    Text(
+        text = name,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 /**
  * Shows the recruitment's own hours and, if present, its pattern name, all in the primary colour
@@ -332,11 +354,9 @@
     when(helpRecruitment.shiftPattern){
         HelpPattern.NoShift -> {  }
         is HelpPattern.ShiftPattern -> {
-            Text(
-                text = (helpRecruitment.shiftPattern as HelpPattern.ShiftPattern).name,
-                color = ValvaTorColors.primaryTextColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            ShiftPatternName(
+                name = (helpRecruitment.shiftPattern as HelpPattern.ShiftPattern).name,
+                color = ValvaTorColors.primaryTextColor
             )
         }
     }
